Clicking the "load more" button on the latest-videos screen can leave the user with nothing at all. The button always hides first. If the activity is not yet marked as fully indexed but the view model has no next-page token, no request is made and no message appears. The button is gone and nothing explains why. An empty token is worse: it is sent as a real request with a blank page token. In both cases the user should get the same "all videos indexed" notice they get once indexing is complete.

The type 0 branch of onClick casts its arguments to a FloatingActionButton and a LatestActivity, then hides the button. If activity.allIndexed is set, it shows the all-videos-indexed dialog through DialogHelper.showDialog. Otherwise it reads model.nextPageToken and, only when that token is not null, builds the search URL and launches a FetchVideosBlock in the view model's scope. There is no else for the null case. The class comment promises the click "either shows a notice or launches a coroutine", but with a null token it does neither.

This is a user-visible dead end. The fab.hide() call runs before any of the checks, and its comment says the button stays hidden whichever branch runs. With a null token, the user taps the button, it disappears, and nothing follows. No fetch, no dialog, no way to try again.

The empty string is a related gap. The check is only pageToken != null, so a token of "" passes. With token "" and channel "abc", today's code launches a fetch for the search URL followed by "?pageToken=&part=snippet&channelId=abc&maxResults=50&order=date&key=YOUR_API_KEY". The request carries no real page, so it probably brings back the first page again rather than a further one. The comment above the check already treats a missing token as "no further page is known". An empty token means the same thing and should be handled the same way.

The fix is to treat "no usable token" exactly like "all indexed" and show the same notice. I considered two other routes. One is to set activity.allIndexed when the token is missing. But that field belongs to the activity, and I'd rather not assume this listener may write it or that it is mutable at all. The other is to skip fab.hide() when no page will be fetched. That contradicts the existing comment, and it would leave a button that does nothing every time it is tapped. Showing the notice that already exists for the finished state is consistent with what users see today once indexing completes.

To avoid writing the dialog call twice, I move the DialogHelper.showDialog call, with its three string resources, into a private static helper. Both the allIndexed branch and the new no-token branch call it. A second small helper decides whether a token names a further page: non-null and non-empty. Keeping that rule in one named place makes the condition read as intent, and it gives a test one exact rule to pin down. Both helpers are private, so the public surface is unchanged: the constructor, the type, firstArg and secondArg fields, and the onClick signature stay as they are.

The call order stays as it is. The allIndexed check still comes before getViewModel and getChannelId, so an already-indexed activity never touches the view model, just as now. When the token is usable, the URL is built from the same pieces in the same order, and the launch uses the same scope, context and start mode. Token "T1" with channel "abc" still launches a fetch for "?pageToken=T1&part=snippet&channelId=abc&maxResults=50&order=date&key=YOUR_API_KEY" after the search URL.

Only the no-token cases change. With a null token, the present code hides the button and stops; the new code hides the button and shows the all-videos-indexed dialog. With an empty token, the present code launches a fetch with a blank pageToken; the new code launches nothing and shows the same dialog.

Two comments need mending. The class comment should say the notice appears both when everything is indexed and when no further page token is known. The field comment on type says 0 "requests the next page", which should now mention the notice for when there is none. The comment above the token read stays accurate, and I extend it to cover the empty token. The default branch for VideosActivity and Video is untouched, so the VideosActivity caller passing type 1 still opens its video. The LatestActivity caller builds the listener the same way as before.

A test should cover three things. With allIndexed false and a null token, the dialog is shown and no FetchVideosBlock is launched. The same holds for an empty token. With a token such as "T1", no dialog appears and a fetch is launched with the URL shown above. Each case should also confirm that the button ends up hidden, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of two actions chosen by the integer type given at construction,
  * casting the two untyped arguments to what that action needs. Type 0 reads them as a floating
- * action button and a LatestActivity: it hides the button, then either shows a notice or launches
- * a coroutine in the activity's view model scope that fetches the next page of search results. Any
+ * action button and a LatestActivity: it hides the button, then shows a notice when every video is
+ * already indexed or no further page token is known, and otherwise launches a coroutine in the
+ * activity's view model scope that fetches the next page of search results. Any
  * other type reads them as a VideosActivity and a Video and opens that video. If the type and
  * arguments don't match, the cast throws a ClassCastException when the view is clicked.
  */
@@ -27,7 +28,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 requests the next page, and any other value opens a video.
+     * Picks the branch in onClick: 0 requests the next page, or shows a notice when there is none,
+     * and any other value opens a video.
      */
     public final int type;
     public final Object firstArg;
@@ -50,16 +52,15 @@
                 fab.hide();
                 // Once allIndexed is set no more pages are requested and a dialog is shown instead.
                 if (activity.allIndexed) {
-                    DialogHelper.showDialog(activity, activity.getString(R.string.all_videos_indexed),
-                            activity.getString(R.string.all_videos_indexed_msg),
-                            activity.getString(R.string.ok));
+                    showAllIndexedNotice(activity);
                 } else {
                     PlayerViewModel model = activity.getViewModel();
                     String channel = activity.getChannelId();
-                    // A null token means no further page is known, so nothing is requested.
+                    // A null or empty token means no further page is known, so nothing is
+                    // requested and the same notice as for a fully indexed channel is shown.
                     String pageToken = model.nextPageToken;
                     // Request the next page of the channel's videos
-                    if (pageToken != null) {
+                    if (hasNextPage(pageToken)) {
                         // Example: token "T1" and channel "abc" give
                         // "?pageToken=T1&part=snippet&channelId=abc&maxResults=50&order=date"
                         // followed by the key parameter. This asks for up to 50 results, newest
@@ -71,6 +72,10 @@
                         // model is cleared and not when the activity is recreated.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new FetchVideosBlock(model, url, null));
+                    } else {
+                        // Without a usable token there is nothing left to fetch; tell the user
+                        // instead of leaving the hidden button as the only response.
+                        showAllIndexedNotice(activity);
                     }
                 }
                 return;
@@ -83,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no further page of videos can be requested.
+     */
+    private static void showAllIndexedNotice(LatestActivity activity) {
+        DialogHelper.showDialog(activity, activity.getString(R.string.all_videos_indexed),
+                activity.getString(R.string.all_videos_indexed_msg),
+                activity.getString(R.string.ok));
+    }
+
+    /**
+     * A page token names a further page only when it is present and not empty; an empty token
+     * would send a blank pageToken value, which asks for no particular page.
+     */
+    private static boolean hasNextPage(String pageToken) {
+        return pageToken != null && !pageToken.isEmpty();
+    }
 }
